The row-building code for the contact list is harder to follow than it needs to be. One method looks up every child view, reads each field of the contact and decodes the avatar, while the holder that caches the views is only a bag of fields. The row cap is a bare 5 written twice in one expression. I want lookup and binding to sit with the views they belong to, and the cap to be named once, so the next field or layout change touches one obvious spot. What a row shows must not change.

Today getView does three jobs in one body. It inflates the row layout when there is no recycled view. It fills the ViewHolder field by field with five findViewById calls. Then it takes the ContactBean for the position and pushes name, sex icon, labelled phone and avatar into those views. The ViewHolder itself is a private static class with five mutable fields and no behaviour. Anything that knows which id goes to which field, or how a field is drawn, lives in the adapter rather than in the holder that owns the views.

This is awkward for a concrete reason. The holder's fields are assigned in getView and read a few lines later in the same method, and nothing ties the two halves together except their position in the method. If a view is added to the layout, the maintainer has to touch the field list, the lookup block and the binding block, all in different spots. The binding also reads parent.getResources() for the sex drawable, so it depends on an argument it has no other use for.

getCount has a smaller problem of the same kind. It reads mContacts.size() <= 5 ? mContacts.size() : 5, which names the size twice and the limit twice. The comment above it restates the limit in words. A single named constant and Math.min say the same thing once.

The plan is to give ViewHolder a constructor that takes the inflated row and looks up its own children, and a bind method that takes a ContactBean and fills every view. Avatar decoding gets its own small private method inside the holder, because it is the one part with branches. getView then shrinks to inflate-or-reuse, build or fetch the holder, bind, return. The fields can become final, since they are set once in the constructor and never reassigned.

I considered keeping the binding in the adapter as a private helper taking a holder and a bean. That would shorten getView but leave the id-to-field mapping and the drawing split across two classes. The holder already exists to own these views, so putting lookup and binding there keeps each view's knowledge in one place. It also keeps the adapter focused on list concerns: the copied list, the cap and recycling.

For the sex drawable the holder has no parent, so it asks the ImageView itself for resources with sex.getResources(). New rows are inflated with parent.getContext(). A recycled row came from the same adapter and was inflated the same way. Its resources are therefore the same ones parent.getResources() returned, and the drawable picked for a given bean does not change. The condition stays "0".equals(bean.sex), so null still falls through to the men icon without throwing. The phone text keeps the exact prefix "联系电话: " followed by bean.phone.

The avatar handling has to keep its recycling guarantee. Today holder.icon.setImageBitmap(null) runs first. The bytes are decoded only when bean.icon is not null, and the bitmap is set only if decoding returns non-null. The helper keeps that order, so null or undecodable bytes still leave an empty icon rather than the previous row's picture. I keep the existing comments, including the one in Chinese, next to the code they describe, moved along with it.

For getCount, with 8 contacts the present expression gives 8 <= 5 false, so 5. The new Math.min(8, MAX_VISIBLE_ROWS) also gives 5. With 3 contacts the present expression gives 3 and Math.min(3, 5) gives 3. With an empty list both give 0. getItem still indexes the full copied list. The click handler that builds a tel: URI from mAdapter.getItem(position).phone therefore gets the same bean as before. setList is untouched, so the copy-on-set behaviour and the null-argument guard stay as they are.

Nothing outside the class sees the holder, since it is private. The adapter's public surface is unchanged: setList, getCount, getItem, getItemId and getView keep their signatures and results. The phonecall view is still looked up and stored even though nothing in this class reads it. Removing it is not part of this cleanup, and the layout probably still relies on it being there.

One subtle point is that getView previously set the tag after filling the holder. It now sets the tag right after constructing it. Construction now completes the lookup, so the holder is fully populated either way before anything reads the tag. A recycled convertView still returns the same holder from getTag, because its tag was set the first time that row was inflated.

A test should pin down that a row shows the bean's name, the women icon only for "0" and the men icon for "1" or null, and the phone with its label. It should check that a recycled row bound to a bean without icon bytes shows no bitmap. It should also assert that getCount returns 5 for eight contacts and 3 for three, and that getItem(6) on eight contacts still returns the seventh bean.

@@ -22,6 +22,9 @@
 
 public class ContactTeacherAdapter extends BaseAdapter {
 
+    /** Rows shown at most, however many contacts the list holds. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private ArrayList<ContactBean> mContacts = new ArrayList<ContactBean>();
 
     /**
@@ -38,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at five: 8 contacts give 5 rows, 3 contacts give 3.
-        return mContacts.size() <= 5 ? mContacts.size() : 5;
+        // Caps the row count at MAX_VISIBLE_ROWS: 8 contacts give 5 rows, 3 contacts give 3.
+        return Math.min(mContacts.size(), MAX_VISIBLE_ROWS);
     }
 
     @Override
@@ -59,48 +62,55 @@
         // New rows look up their child views once and keep them in the tag; recycled rows reuse
         // that holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_lianxilaoshi, parent, false);
-
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon_contact);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name_contact);
-            holder.sex = (ImageView) convertView.findViewById(R.id.iv_sex_contact);
-            holder.phone = (TextView) convertView.findViewById(R.id.tv_phone_contact);
-            holder.phonecall = convertView.findViewById(R.id.view_call_contact);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ContactBean bean = getItem(position);
-
-        holder.name.setText(bean.name);
-        // Only the string "0" picks the women icon; any other value, including null, picks the men
-        // icon. Calling equals on the literal keeps a null sex from throwing.
-        holder.sex.setImageDrawable(parent.getResources().getDrawable(
-                "0".equals(bean.sex) ? R.drawable.icon_women : R.drawable.icon_men));
-        // The phone text is shown after a fixed label prefix.
-        holder.phone.setText("联系电话: " + bean.phone);
-
-        //设置头像
-        // Null or undecodable bytes leave the icon empty, not the recycled row's.
-        holder.icon.setImageBitmap(null);
-        if (bean.icon != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bean.icon, 0, bean.icon.length);
-            if (bitmap != null) {
-                holder.icon.setImageBitmap(bitmap);
-            }
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        ImageView icon;
-        TextView name;
-        ImageView sex;
-        TextView phone;
-        View phonecall;
+        final ImageView icon;
+        final TextView name;
+        final ImageView sex;
+        final TextView phone;
+        final View phonecall;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_icon_contact);
+            name = (TextView) row.findViewById(R.id.tv_name_contact);
+            sex = (ImageView) row.findViewById(R.id.iv_sex_contact);
+            phone = (TextView) row.findViewById(R.id.tv_phone_contact);
+            phonecall = row.findViewById(R.id.view_call_contact);
+        }
+
+        /** Fills every child view from the bean, overwriting what a recycled row showed before. */
+        void bind(ContactBean bean) {
+            name.setText(bean.name);
+            // Only the string "0" picks the women icon; any other value, including null, picks the
+            // men icon. Calling equals on the literal keeps a null sex from throwing.
+            sex.setImageDrawable(sex.getResources().getDrawable(
+                    "0".equals(bean.sex) ? R.drawable.icon_women : R.drawable.icon_men));
+            // The phone text is shown after a fixed label prefix.
+            phone.setText("联系电话: " + bean.phone);
+            bindIcon(bean.icon);
+        }
+
+        //设置头像
+        // Null or undecodable bytes leave the icon empty, not the recycled row's.
+        private void bindIcon(byte[] bytes) {
+            icon.setImageBitmap(null);
+            if (bytes != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    icon.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 }
